Full-screen playback always hides the status and navigation bars. Callers that want the video full-screen but with the bars still visible have no way to ask for it, unlike the result codes, which they can already configure. On Android 10 and older there is also a gap: once the bars come back, for example after the notification shade or a dialog, they stay visible until the activity resumes again. We want an option, default on, that decides whether the bars are hidden. It should apply on every resume and whenever the window regains focus, so the chosen state holds.

Today `onResume` does four things after the optional `play()`. It hides the action bar on Honeycomb and later. It hides the status and navigation bars: through the insets controller on API 30 and above, or through the `SYSTEM_UI_FLAG_*` view flags from 19 to 29. It then adds `FLAG_KEEP_SCREEN_ON` and calls `super.onResume()`. The bar hiding is unconditional. Every instance of the activity goes immersive, and nothing outside the class can change that.

The class already has a way to configure it from outside. `backPressResultCode` and `endResultCode` are static, non-final fields, and callers assign them before launching. The test code sets `backPressResultCode` to 7, builds the activity, and resets it to `RESULT_OK`. A setting for the bars fits the same pattern. The natural shape is a static boolean, `hideSystemBars`, defaulting to true so existing callers see no change, and documented in the same terms as the two result codes.

The second weakness is on the view-flag path. The flags include `SYSTEM_UI_FLAG_IMMERSIVE`, not the sticky variant. The existing comment says the bars stay hidden during touches until the user swipes. Once the user reveals them, or the system reveals them for the notification shade or a dialog, the hide flags are cleared. Nothing sets them again until the next `onResume`, which does not come if the activity was never paused. On API 30 and above the controller uses `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so the bars hide themselves again. The two paths therefore disagree about how long "hidden" lasts. With the new option, "hide the bars" should mean the same thing on both paths.

The cleanest hook is `onWindowFocusChanged`. Dialogs and the shade typically take window focus without pausing the activity, and focus comes back when they go away. Reapplying the chosen state when `hasFocus` is true covers those cases. It adds no listener to register in `onCreate` and remove in `onDestroy`, unlike the player listener the class already has to detach. I considered `setOnSystemUiVisibilityChangeListener` on the decor view with an immediate re-hide. It would fight the user right after a deliberate swipe and make the bars flicker, and it only exists for the older path anyway. Switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` would change the touch behaviour the existing comment describes, which is a different decision from the one asked for.

Because the bar logic is now needed from two callbacks, I move it out of `onResume` into a private method `applySystemBarsVisibility`. It branches on `hideSystemBars` into `hideBars` and `showBars`. `hideBars` holds the present API 30 and API 19–29 code unchanged, comments included, so the default presentation stays exactly as it is. I avoid naming a method `hideSystemBars`. Java would allow a method with the same name as the field, but it would read badly next to it.

The action bar hiding stays in `onResume` and stays unconditional. The option is about the system bars. The action bar belongs to the activity's own chrome, and a full-screen player has no use for it either way. I adjust the comment above it, which currently mentions the system bars too, so it no longer claims more than that block does. `FLAG_KEEP_SCREEN_ON` is likewise untouched and still added on every resume.

`showBars` needs to do real work rather than nothing. A fresh window normally starts with the bars visible, but the activity's theme could start it full-screen. An activity that stays open can also have the field flipped to false between a pause and the next resume or focus gain. The field is static, and I document that a change reaches the running instance at those points. On API 30 and above, showing the bars means calling `setDecorFitsSystemWindows(true)` so the content is laid out inside them again. Then it calls `show` with the same `statusBars() | navigationBars()` mask, under the same null check on `getInsetsController()` that the hide path uses. From 19 to 29 it sets `SYSTEM_UI_FLAG_VISIBLE`, which replaces the whole flag set and so drops both the hide flags and the layout flags that `hideBars` sets. Below 19 neither branch hides anything, so neither branch needs to show anything. I keep the same version split in both methods so they mirror each other.

Take an API 29 device with the default `hideSystemBars` true. Under the present lines, `onResume` sets `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE`. If the user pulls down the shade and closes it, the bars stay visible until the activity is paused and resumed. Under the new lines `onResume` sets the same six flags. When focus returns after the shade closes, `onWindowFocusChanged(true)` sets them again and the bars disappear.

Now take an API 31 device where the caller set `hideSystemBars` to false before launching. Under the present lines the decor stops fitting system windows, both bar types are hidden, and the transient-swipe behaviour is set. Under the new lines the decor fits system windows, both bar types are shown, and no bar behaviour is set, because there is nothing to reveal by swiping. In both examples the action bar is hidden and the screen is kept on as before.

There are a few edge cases. `onWindowFocusChanged(true)` usually arrives just after `onResume`, so on the first display the state is applied twice. Both methods are idempotent, so that costs nothing. Focus loss (`hasFocus` false) does nothing. Hiding the bars while a dialog owns focus would be pointless and could hide them behind the dialog's back, so only regaining focus triggers the call. I call `super.onWindowFocusChanged` first, as the other overrides call through to super.

Nothing else in the class depends on the bars. `dispatchKeyEvent`, `onBackPressed`, the player listener, and the pause/resume bookkeeping around `resumeAfterPause` are untouched. The two result codes keep their defaults and meaning. The test helpers that dispatch back-key events and build the activity through `Robolectric.buildActivity(...).setup()` keep compiling and behaving as today, since the new field defaults to the old behaviour.

The class header comment says `onResume` "hides the system bars". That becomes incomplete, so I rewrite that sentence. It now says the bars are hidden only while `hideSystemBars` is true, and that regaining window focus applies the setting again.

A test should cover both values. With the default, building and resuming the activity on an SDK between 19 and 29 should leave the decor view's system UI visibility equal to the six-flag mask. With the field set to false, it should be `SYSTEM_UI_FLAG_VISIBLE`. A further case should clear the flags by hand, deliver `onWindowFocusChanged(true)`, and check that the mask is back. Like the existing back-press test, each test that assigns the static must restore it to true afterwards, or later tests would inherit visible bars.

@@ -4,7 +4,9 @@
  * player and binds the layout's player view to that same player. Playback ending sets
  * endResultCode and finishes, and the back key sets backPressResultCode. onPause records g0() and
  * pauses, and onResume restarts playback only when that recorded value was true, then hides the
- * system bars and keeps the screen on. onDestroy detaches the listener attached in onCreate.
+ * system bars while hideSystemBars is true (and shows them otherwise) and keeps the screen on.
+ * Regaining window focus applies the bar setting again. onDestroy detaches the listener attached
+ * in onCreate.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -53,6 +55,13 @@
      * Result reported when playback reaches its ended state; it defaults to RESULT_CANCELED.
      */
     static int endResultCode = RESULT_CANCELED;
+    /**
+     * Whether the status and navigation bars are hidden during playback. Static and not final like
+     * the result codes, so a value assigned to it applies to every later instance of this activity,
+     * and to a running one the next time it resumes or regains window focus. True is the default,
+     * which keeps the immersive presentation.
+     */
+    static boolean hideSystemBars = true;
 
     /**
      * Set in onPause from g0() and used once in onResume, which clears it, so a later resume calls
@@ -74,6 +83,17 @@
         // code.
         setResult(backPressResultCode);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade take focus without pausing this activity, and on
+        // API 19 to 29 revealing the bars clears the hide flags, so the chosen state is applied
+        // again each time focus comes back instead of waiting for the next resume.
+        if (hasFocus) {
+            applySystemBarsVisibility();
+        }
     }
 
     @Override
@@ -274,31 +294,18 @@
         super.onDestroy();
     }
 
-
-    @Override
-    protected void onPause() {
-        // Read before pausing; if g0() is true here, onResume calls play.
-        resumeAfterPause = playerHolder.getPlayer().g0();
-        playerHolder.pause();
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        // Still false on the first resume after onCreate, so playback is not started here at that
-        // point.
-        if (resumeAfterPause) {
-            playerHolder.play();
-            resumeAfterPause = false;
-        }
-
-        // hide the action bar and the system bars for fullscreen playback
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ActionBar actionBar = getActionBar();
-            if (actionBar != null) {
-                actionBar.hide();
-            }
-        }
+    /**
+     * Hides or shows the status and navigation bars according to hideSystemBars.
+     */
+    private void applySystemBarsVisibility() {
+        if (hideSystemBars) {
+            hideBars();
+        } else {
+            showBars();
+        }
+    }
+
+    private void hideBars() {
         // API 30 and above use the insets controller, 19 to 29 use the view flags, and below 19
         // neither branch runs, so the bars stay visible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -321,6 +328,50 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE;
             getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         }
+    }
+
+    private void showBars() {
+        // Mirrors hideBars: below 19 nothing was hidden, so nothing has to be shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Content is laid out inside the bars again, so the visible bars cover none of it.
+            getWindow().setDecorFitsSystemWindows(true);
+            if (getWindow().getInsetsController() != null) {
+                getWindow().getInsetsController().show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Replacing the whole flag set drops both the hide flags and the layout flags that
+            // hideBars sets.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Read before pausing; if g0() is true here, onResume calls play.
+        resumeAfterPause = playerHolder.getPlayer().g0();
+        playerHolder.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        // Still false on the first resume after onCreate, so playback is not started here at that
+        // point.
+        if (resumeAfterPause) {
+            playerHolder.play();
+            resumeAfterPause = false;
+        }
+
+        // hide the action bar for fullscreen playback, whatever hideSystemBars says
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        }
+        // Hides the status and navigation bars, or shows them when hideSystemBars is false.
+        applySystemBarsVisibility();
 
         // Keeps the display awake while this window is visible, and is added again on each resume.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
